The ringing tests cover stopping only from AlarmActivity, and only when no enabled alarm is left. The stop action on the ringing notification is never pressed, so a broken or miswired stop button would go unnoticed. Nothing checks either path when another enabled alarm remains, which is the case where the next system alarm must survive.

Please cover stopping from the notification: the service stops, the pending alarm is cancelled when nothing is enabled, and it moves to the remaining alarm's time otherwise. Please add the screen case with another enabled alarm too.

The ringing path has two ways to end a ring, snooze and stop, and each can come from the foreground notification or from AlarmActivity. Today snooze is tested from the notification, through `notification.actions[1]` in the plain snooze test and `older.actions[1]` in the two-alarm test, and from the screen with snooze off. Stop is tested once, from the screen, in `stopFromTheScreenWithNoOtherEnabledAlarmCancelsTheSystemAlarm`. The first test asserts that the notification carries exactly two actions, and its comment says only that the snooze tests use index 1. Index 0 is therefore never exercised. Since there are two actions and index 1 snoozes, index 0 is the stop action.

This gap matters. If the stop action's pending intent were built with the wrong action string or the wrong target, the current suite would still pass. No test sends it. The one stop test also covers only the "nothing left enabled" branch, where the expected result is an empty shadow AlarmManager. The more common case is a user with several alarms who stops one. That case has no test from either entry point, yet it is where a stop handler could cancel too much or leave the old trigger in place.

I want the notification's stop action to have the same guarantees as the screen's. It should stop AlarmService. It should leave nothing pending when no enabled alarm remains. When another alarm is still enabled, it should leave a system alarm at that alarm's next occurrence. The screen should get the matching "another alarm enabled" case, so both entry points are held to the same two outcomes.

Naming the indices is the first step. Bare `actions[1]` already appears twice, and the new tests would add `actions[0]` three times. A reader then has to trust a comment in a different test to know which button is which. Two private constants, `STOP_ACTION = 0` and `SNOOZE_ACTION = 1`, put that mapping in one place next to the shadow AlarmManager field. The first test's comment then points at them. Its `assertEquals(2, notification.actions.length)` stays exactly as it is.

Every notification test repeats the same two steps: send the action's pending intent, then idle the main looper so the broadcast or service start it causes is handled. A small `press(Notification, int)` helper holds those two steps. The snooze tests keep their order: `before` is still read from `System.currentTimeMillis()` before `press` runs. The expected trigger is therefore still `before + 10 * 60 * 1000L`, within 5000 ms. For example, if `before` is 1,000,000 the trigger must lie within 5000 ms of 1,600,000, both before and after this change. `press` declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`. All callers already declare it.

The check that AlarmService was stopped is a long line comparing `getNextStoppedService().getComponent().getClassName()`. It already appears twice and would appear four more times. An `assertAlarmServiceStopped()` helper makes exactly the same assertion. It still consumes one stopped-service entry per call, so the existing snooze and screen tests check the same thing as before.

I also considered an overload of `ring` that returns the notification instead of the service. Callers that need the service, such as the first test, which reads `getLastForegroundNotification` from it, would then need a second variant. The `shadowOf(ring(alarm)).getLastForegroundNotification()` pattern is already used twice and reads clearly, so I keep it.

The notification stop tests come in three cases. The simplest rings one alarm, presses stop and asserts the service stopped. The "nothing left" case mirrors the screen test. It rings an alarm named "only", disables and saves it after ringing, presses stop, and asserts that `peekNextScheduledAlarm()` is null. Disabling after the ring matters. The receiver and service should act on an enabled alarm, and only the stop handler should see the disabled state, just as the screen test disables after `rescheduleNextAlarm`.

The third case has another alarm still enabled. It saves "wake up" at 6:00 and "later" at 9:00, rings the first, then disables the first and presses stop. Only "later" is enabled now, so the pending alarm should sit at `later.getNearestDate()`. I compare `nextTrigger()` with that value within the usual 5000 ms. This is sharper than a bare not-null check. If stop left the 6:00 trigger in place, or rescheduled the ringing alarm, the comparison would fail. As an example, if the test runs at 10:00 and "later" probably repeats on every day, its nearest date is tomorrow at 9:00. The trigger must then be within 5000 ms of that instant. Before stop, the pending alarm was whatever the service set after ringing, which the first test only checks is non-null.

The screen counterpart follows the same structure. It saves "first" at 6:00 and "other" at 9:00, calls `new AlarmScheduler().rescheduleNextAlarm(context)` and asserts something is pending. It disables "first" and opens AlarmActivity for it. After the stop slider is clicked, it asserts the screen is finishing, the service stopped, and `nextTrigger()` is within 5000 ms of `other.getNearestDate()`. Depending on the time of day, the trigger set by the initial reschedule may already be "other"'s or may be "first"'s. In both cases the result after stop must be "other"'s, so the test holds at any hour. `nextTrigger()` is safe there because a pending alarm is expected. Its comment already warns that it throws when nothing is scheduled.

For the edge cases, both new "another alarm" tests depend on `getNearestDate()` being the instant the scheduler hands to AlarmManager. That is probably how `AlarmScheduler` computes it, and the nearest-date test already exercises `getNearestDate`. I read it after the stop, so only a few milliseconds separate it from the scheduler's own computation, well inside the 5000 ms slack. The stopped-service queue in the shadow application is per context, and each test consumes only its own entry, so the helper is not disturbed by an earlier call in the same test.

The rest of the file keeps its current behaviour. `ring`, `nextTrigger`, the deleted-alarm test, the media player test, the nearest-date test and the job test keep their lines. The existing screen stop test keeps its null assertion and only uses the new helper for the stopped-service check. The file header already says snooze and stop come from the notification or AlarmActivity. I extend it with one sentence on `press`, so the description of the helpers stays complete.

Together these tests pin down three things. The button at `STOP_ACTION` stops the ringing service. Stopping from either entry point cancels the system alarm when nothing is enabled. With another alarm enabled, stopping from either entry point moves the pending alarm to that alarm's next occurrence. A wrong action string on the stop intent, or a stop handler that skips rescheduling, would now fail a test instead of passing silently.

@@ -4,8 +4,9 @@
  * notification or from AlarmActivity; AlarmJobService sends broadcasts for missed alarms; and
  * Alarm.getNearestDate picks the next occurrence. ring sends the broadcast, takes the service
  * intent the receiver started and runs that service through create and onStartCommand, while
- * nextTrigger reads the earliest alarm pending in the shadow AlarmManager. Time-based checks allow
- * 5000 ms of slack around the expected trigger.
+ * nextTrigger reads the earliest alarm pending in the shadow AlarmManager. press sends one action of
+ * the ringing notification and idles the main looper so its effects are delivered. Time-based
+ * checks allow 5000 ms of slack around the expected trigger.
  */
 package pl.rentarex.alarmclock;
 
@@ -59,6 +60,12 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     /**
+     * Positions of the two actions on the ringing notification.
+     */
+    private static final int STOP_ACTION = 0;
+    private static final int SNOOZE_ACTION = 1;
+
+    /**
      * The intent carries the action and "alarm_id" extra the receiver reads; idling delivers it.
      * The assertion fails if the receiver started a service other than AlarmService, and
      * startCommand(0, 1) passes flags 0 and start id 1.
@@ -78,6 +85,19 @@
         return alarms.peekNextScheduledAlarm().triggerAtTime;
     }
 
+    /**
+     * Sends the notification action at the given position and idles the main looper so whatever
+     * it starts or broadcasts is handled before the caller asserts.
+     */
+    private void press(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAlarmServiceStopped() {
+        assertEquals(AlarmService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void theAlarmBroadcastRingsWithItsNotificationAndSetsTheNextAlarm() {
         Alarm alarm = MainActivityTest.saveAlarm(6, 0, "wake up");
@@ -89,7 +109,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("wake up", shadowOf(notification).getContentText());
-        // Two notification actions are expected; the snooze tests use the one at index 1.
+        // Two notification actions are expected: stop at STOP_ACTION and snooze at SNOOZE_ACTION.
         assertEquals(2, notification.actions.length);
         assertNotNull(notification.fullScreenIntent);
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -107,12 +127,11 @@
         // Taken before sending, so the expected trigger is before plus 10 * 60 * 1000 = 600000 ms,
         // within 5000 ms.
         long before = System.currentTimeMillis();
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(notification, SNOOZE_ACTION);
 
         assertEquals(before + 10 * 60 * 1000L, nextTrigger(), 5000);
         // Snoozing also stops the ringing service.
-        assertEquals(AlarmService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertAlarmServiceStopped();
     }
 
     /**
@@ -135,10 +154,50 @@
         assertEquals(first.getId().longValue(),
                 shadowOf(older.fullScreenIntent).getSavedIntent().getLongExtra("alarm_id", -1));
         long before = System.currentTimeMillis();
-        older.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(older, SNOOZE_ACTION);
 
         assertEquals(before + 10 * 60 * 1000L, nextTrigger(), 5000);
+    }
+
+    @Test
+    public void stopFromTheNotificationStopsTheRingingService() throws Exception {
+        Alarm alarm = MainActivityTest.saveAlarm(6, 0, "wake up");
+        Notification notification = shadowOf(ring(alarm)).getLastForegroundNotification();
+
+        press(notification, STOP_ACTION);
+
+        assertAlarmServiceStopped();
+    }
+
+    @Test
+    public void stopFromTheNotificationWithNoOtherEnabledAlarmCancelsTheSystemAlarm() throws Exception {
+        Alarm alarm = MainActivityTest.saveAlarm(6, 0, "only");
+        Notification notification = shadowOf(ring(alarm)).getLastForegroundNotification();
+        // Disabled after ringing, as in the screen test, so no enabled alarm remains and stopping
+        // must leave nothing pending.
+        alarm.setEnabled(false);
+        alarm.save();
+
+        press(notification, STOP_ACTION);
+
+        assertAlarmServiceStopped();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stopFromTheNotificationWithAnotherEnabledAlarmSetsThatAlarm() throws Exception {
+        Alarm alarm = MainActivityTest.saveAlarm(6, 0, "wake up");
+        Alarm later = MainActivityTest.saveAlarm(9, 0, "later");
+        Notification notification = shadowOf(ring(alarm)).getLastForegroundNotification();
+        // With the ringing alarm disabled, only "later" is enabled, so after stopping the pending
+        // system alarm must be at its nearest date, within 5000 ms.
+        alarm.setEnabled(false);
+        alarm.save();
+
+        press(notification, STOP_ACTION);
+
+        assertAlarmServiceStopped();
+        assertEquals(later.getNearestDate().getTime(), nextTrigger(), 5000);
     }
 
     @Test
@@ -209,8 +268,28 @@
         screen.findViewById(ViewIds.alarm_stop_slider).performClick();
 
         assertTrue(screen.isFinishing());
-        assertEquals(AlarmService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertAlarmServiceStopped();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stopFromTheScreenWithAnotherEnabledAlarmSetsThatAlarm() {
+        Alarm alarm = MainActivityTest.saveAlarm(6, 0, "first");
+        Alarm other = MainActivityTest.saveAlarm(9, 0, "other");
+        new AlarmScheduler().rescheduleNextAlarm(context);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Disabled after scheduling, so "other" is the only enabled alarm; whichever alarm was
+        // pending before, stopping must leave the system alarm at its nearest date, within 5000 ms.
+        alarm.setEnabled(false);
+        alarm.save();
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(context, AlarmActivity.class).putExtra("alarm_id", alarm.getId())).setup().get();
+
+        screen.findViewById(ViewIds.alarm_stop_slider).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertAlarmServiceStopped();
+        assertEquals(other.getNearestDate().getTime(), nextTrigger(), 5000);
     }
 
     @Test
